A questionnaire group can carry the name of another group it references, but that name is only a string. Nothing in the class connects it to the group it means, so every screen that needs the link must search its list and settle its own rules for blank, padded, unmatched or circular names.

A group should be able to say, given the list it belongs to, which group it references, which groups reference it, and the whole line of references above it. Bad or circular references must not cause a hang. The JSON mapping and existing accessors must stay as they are.

The class comment says that a group has a referenced group name, and the field behind it is a private String mapped to the ref_group_name key. The setter stores whatever text it is given. The link between two groups therefore exists only as matching text: one group's refGroupName is meant to equal another group's name. Nothing turns that text into the other object, so that work falls to whoever holds the list.

At least two places hold such a list. CareerQuestionnaireFragment and LORDraftFragment each create an ArrayList of LOADQuestionnaireDataDetail called questions. Whether they follow references today still has to be checked, but if either does, it must do so with its own loop. Two loops written apart tend to disagree on small matters, such as whether an empty reference matches an unnamed group.

The rules of the link belong with the two strings that form it, so I put the lookups on the group itself and pass the list in. The alternative is to store a resolved parent object in a field. I reject that because the class is a Gson model: a parent field would have to be kept out of the mapping, would go stale when setRefGroupName or setGroup is called, and would need a pass over the list after parsing. Computing the answer on request from the current strings has none of these problems.

Another option would be to match on groupId, which looks like the more robust key. The reference, however, is described and keyed as a name, and there is no sign that it ever holds an id. Matching on both could link the wrong groups if an id happened to equal some name. I keep to the name and say so beside groupId, because a later reader may well have the same thought.

The base is one small test, isNamed, which decides whether a group answers to a given name. It returns false if either side is null or if the wanted name is blank. That matters for groups without a reference: with a plain Objects.equals on the two fields, a group with a null refGroupName would match any group whose name is null. Here such a pair stays unlinked.

Surrounding spaces are ignored on both sides, while letter case still counts. Padding in a name is almost never meant, and trimming it cannot reasonably join two groups that were meant to be distinct. Folding case is a bigger assumption about the data, so I leave it out. The stored strings are not altered by the comparison, so the getters and the JSON still carry the padded text.

Take three groups in one list: Education with no reference, Degree with the reference "Education " including a trailing space, and Thesis with the reference "Degree". Today Degree can only hand out the text "Education ", and a caller comparing it directly with "Education" gets false and finds no parent. With the new lookup, findReferencedGroup on Degree returns the Education object. On Education, findReferringGroups returns a list with Degree alone, since Thesis points at Degree and not at Education.

For Thesis, findReferencePath gives Degree and then Education, nearest first. I choose that order because it is the order in which the links are followed, and a caller that wants the topmost group takes the last element. For Education the path is an empty list, which reads naturally as having nothing above it. The path leaves out the group it is asked about, so its size is also the nesting depth.

Circular references are the case most likely to hurt a hand-written loop. If A references B and B references A, following names without a check never ends. The path method stops when the next group is the starting one or is already in the path, so A yields only B. A loop further up is caught as well: if C references A in that same list, C yields A and B and then stops, because A has been seen. The contains check works by object identity, provided the class inherits equals from Object, which is what I want for two groups that share a name.

A group that names itself is treated as not linked. In refersTo the candidate must be a different object, so a single group called Education with the reference "Education" gets null from findReferencedGroup and does not appear among its own referring groups. If two groups in a list share the referenced name, the first in list order wins. That is an arbitrary but stable rule, and I document it on the method so that callers do not depend on anything else.

A null from findReferencedGroup can mean three things: there is no reference, the reference names a group that is not in the list, or the only group it names is the group itself. Throwing for the second would be harsh, since the screen may well hold only part of a questionnaire. I add hasReference so that a caller who cares can tell a dangling name from an absent one, and everyone else can treat both as no parent.

For existing users nothing moves. The change brings in no new instance field, and Gson's reflective mapping works from fields and not from methods, so the keys read and written stay the same. An ArrayList such as the one each fragment builds can be passed directly, because the parameter type is List. The only new import is ArrayList, for the two methods that return a list. Each lookup is a linear scan, and a path repeats the scan once per level, which is fine for the handful of groups a questionnaire probably has.

A test should pin down the three-group example in both directions, including the trailing space and the order of the path. It should then cover a null and a blank reference next to an unnamed group, a name that differs only in case, a dangling name with hasReference still true, a self-reference, two groups with the same name, and both circular shapes described above. A last check could serialise a group before and after calling the lookups and compare the two strings, to show that asking a question never alters the model.

@@ -2,17 +2,22 @@
  * Models one group of questionnaire items: the group's name, counter, id, class name, referenced
  * group name, allow-multiple setting and row id, plus the list of LOADQuestionnaireDataDetailItem
  * questions under it. All scalar values are strings, mapped from snake_case keys where the Java
- * name differs.
+ * name differs. Given the list of groups it belongs to, a group can also find the group it
+ * references and the groups that reference it.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LOADQuestionnaireDataDetail {
 
+    /**
+     * The name by which other groups reference this one, see isNamed().
+     */
     @SerializedName("group")
     @Expose
     private String group;
@@ -21,6 +26,9 @@
     @Expose
     private String counter;
 
+    /**
+     * Plays no part in references between groups; those go by name.
+     */
     @SerializedName("group_id")
     @Expose
     private String groupId;
@@ -29,6 +37,10 @@
     @Expose
     private String groupClassName;
 
+    /**
+     * The name of another group, kept as it arrived. It may be blank or name a group that is not
+     * in the list; findReferencedGroup() turns it into the group itself.
+     */
     @SerializedName("ref_group_name")
     @Expose
     private String refGroupName;
@@ -58,6 +70,31 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * Compares names without surrounding spaces but with case. A missing or blank name matches
+     * nothing, so groups without a reference are never linked to unnamed groups.
+     */
+    public boolean isNamed(String name) {
+        if (group == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return !wanted.isEmpty() && wanted.equals(group.trim());
+    }
+
+    /**
+     * The groups in the list that reference this one, in list order; empty when there are none.
+     */
+    public List<LOADQuestionnaireDataDetail> findReferringGroups(List<LOADQuestionnaireDataDetail> groups) {
+        List<LOADQuestionnaireDataDetail> referring = new ArrayList<>();
+        for (LOADQuestionnaireDataDetail candidate : groups) {
+            if (candidate != null && candidate.refersTo(this)) {
+                referring.add(candidate);
+            }
+        }
+        return referring;
     }
 
     public String getCounter() {
@@ -92,6 +129,32 @@
         this.refGroupName = refGroupName;
     }
 
+    /**
+     * True when a group name is referenced at all, even if no group in the list has that name.
+     */
+    public boolean hasReference() {
+        return refGroupName != null && !refGroupName.trim().isEmpty();
+    }
+
+    /**
+     * A group never refers to itself, even when it carries its own name as the reference.
+     */
+    public boolean refersTo(LOADQuestionnaireDataDetail other) {
+        return other != null && other != this && other.isNamed(refGroupName);
+    }
+
+    /**
+     * The first group in the list that this one references, or null when there is no such group.
+     */
+    public LOADQuestionnaireDataDetail findReferencedGroup(List<LOADQuestionnaireDataDetail> groups) {
+        for (LOADQuestionnaireDataDetail candidate : groups) {
+            if (refersTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAllowMultiple() {
         return allowMultiple;
     }
@@ -116,4 +179,18 @@
         this.item = item;
     }
 
+    /**
+     * All groups above this one, nearest first, found by following the references. The group
+     * itself is left out, and circular references end the path at the first repeated group.
+     */
+    public List<LOADQuestionnaireDataDetail> findReferencePath(List<LOADQuestionnaireDataDetail> groups) {
+        List<LOADQuestionnaireDataDetail> path = new ArrayList<>();
+        LOADQuestionnaireDataDetail next = findReferencedGroup(groups);
+        while (next != null && next != this && !path.contains(next)) {
+            path.add(next);
+            next = next.findReferencedGroup(groups);
+        }
+        return path;
+    }
+
 }
